When unblocking a user fails after the user has confirmed it, the blocked users screen says nothing: the row stays, with no hint that the request did not go through. The user should learn about the failure. If the connection is gone, show the usual no-connection message; otherwise ask again about the same user so they can retry at once. Failures not started from this screen should stay silent.

Confirming an unblock shows a waiting popup and queues UserJob.unblockUser in the background. The outcome comes back as a BlockUserEventJob, and onEvent only acts when event.mIsSuccessful is true, by calling loadDataList. When it is false the method logs that an event arrived and ends. The connectivity check before queuing covers only a phone that is already offline at the moment of the tap. A connection that drops afterwards, or a request the server refuses, goes unreported here.

The event gives me nothing I can rely on beyond mIsSuccessful, and the existing comment says it serves both block and unblock jobs. So a failed event alone does not say whom it concerns, or whether this screen asked for it. I therefore remember the DataRanking that was confirmed, in mPendingUnblock, at the point where the job is queued, and take it back out when the next event arrives. If nothing is pending, a failure belongs to something else and stays silent, as today.

For the reaction I considered one generic error message for every failure, but the no-connection text would be wrong when the network is fine, and I know of no fitting wording for a refused request. Calling showUser again with the remembered data should bring back the same confirmation, naming the same user, with the retry one tap away. When connectivity has gone, asking again is pointless, so the no-connection message is shown instead. Reloading the list on failure would only redraw the same row and explain nothing.

Take a user confirmed while online whose job then fails. Under the present lines mIsSuccessful is false, the condition is skipped and nothing appears. Under the new ones, with the network still up, showUser runs for that user; with the network down, showErrorMessage gets no_internet_connection_subtitle. For a success, loadDataList runs exactly as before, and the pending entry is dropped. The entry is cleared before either branch, so cancelling the repeated question leaves nothing behind that a later, unrelated failure could pick up. Confirming it again sets the field afresh, so a second failure is handled the same way.

The event may arrive while another screen is in front, and opening a dialog then can throw once the fragment's state is saved, so I react only when isResumed is true. Two jobs overlapping could still be confused, since the event is not matched to a user, but the waiting popup probably prevents that. Whether that popup is closed after a failed job is decided elsewhere and has to be checked on a device. A test should pin down four cases: failure online asks again for the same user, failure offline shows the message, failure with nothing pending does nothing, and success reloads the list and clears the pending entry.

@@ -49,6 +49,9 @@
     // Fragment name string
     public static final String NAME = "BlockedUsersListFragment";
 
+    // User whose unblock job was queued from this screen and has not reported back yet
+    private DataRanking mPendingUnblock;
+
     public static BlockedUsersListFragment newInstance(Bundle args) {
         BlockedUsersListFragment fragment = new BlockedUsersListFragment();
         fragment.setArguments(args);
@@ -128,6 +131,9 @@
                                             // unblock runs as a background job; when offline,
                                             // nothing is queued and only an error message appears.
                                             showWaitingPopup();
+                                            // Kept so that a failed job can be reported for
+                                            // this user.
+                                            mPendingUnblock = data;
                                             MyApplication.getInstance().getJobManager().addJobInBackground(
                                                     UserJob.unblockUser((UserPreview) data.getData())
                                             );
@@ -195,16 +201,29 @@
 
     /**
      * Each successful block or unblock job reloads the list; a failed job leaves the list as it
-     * is.
+     * is. When the failed job was queued from this screen, the user is told that the connection is
+     * missing or, when online, is asked again about the same user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(UserJob.BlockUserEventJob event) {
         LOGD(TAG, "BlockUserEventJob received:");
 
-        if (event.mIsSuccessful)
+        // Whatever the result, the job is over and must not be reported a second time
+        final DataRanking pendingUnblock = mPendingUnblock;
+        mPendingUnblock = null;
+
+        if (event.mIsSuccessful) {
             // Refresh the list
             loadDataList();
+        } else if (pendingUnblock != null && isResumed()) {
+            // A dialog can only be opened safely while the fragment is resumed
+            if (NetworkUtils.isConnectivityAvailable())
+                // Offer to try again with the same user
+                showUser(pendingUnblock);
+            else
+                showErrorMessage(getString(R.string.no_internet_connection_subtitle));
+        }
 
     }
 
